A page that asks for an update check hears nothing until the updater reports an outcome. If that outcome is slow or never comes, the page cannot tell the two apart and may sit on a spinner for good. Let a page put an optional "timeout", in milliseconds, in its request. If no outcome has arrived by then, it should receive {"timeout": true}, and an outcome that turns up later should not reach it. A request with a timeout gets one answer at most. Requests without a positive timeout must behave exactly as they do today.

Today onAction hands the work to AppUpdater.checkUpdate with a ResultCallback and returns. The only thing that ever answers the page is that callback, which wraps the value as {"result": n}. The request object, data, plays no part in the check, so a page has no way to say how long it is prepared to wait. If the updater stalls, or ends on some path that never invokes the callback, the page is left without any signal. I still have to check whether AppUpdater has such paths, but this action gives no protection if it does.

I want the limit to come from the page, because only the page knows whether it is showing a blocking spinner or checking quietly. A fixed limit here would change what existing pages get: a slow check that succeeds today would suddenly turn into a timeout. So the limit is read with optLong from "timeout", and zero, a negative number, a missing key or text that is not a number all mean no limit. A null data object is harmless at present because nothing here dereferences it, so I keep that true by treating it as no limit too.

The timeout reply needs its own shape. I could send a special number under "result", but the meaning of those integers belongs to the updater, and any value I pick could clash with one it uses now or later. A separate key, {"timeout": true} with no "result" beside it, cannot be mistaken for an outcome. Only a page that asked for a limit can ever receive it, so no existing page has to learn about it.

Two parties can now answer, so the first one has to win. The timer runs on the main looper, while I do not know which thread the updater uses for its callback, so a plain boolean is not safe. An AtomicBoolean with compareAndSet settles it: whichever side flips it replies, and the other does nothing. When the outcome wins, it also removes the pending timer, so the Runnable and the page callback it holds are not kept until the delay expires. I start the timer before calling checkUpdate, so an outcome delivered during that very call still finds a timer to cancel.

The first-answer rule should apply only when a limit was asked for. At present every invocation of the callback is forwarded, and if the updater ever reports more than once, a page may depend on seeing each value. Putting the check behind timeout > 0 leaves those requests alone. With no page callback the timer is never posted, since nobody would receive its reply. The Runnable carries no patch hook, because the numbers in the existing hooks are probably assigned by tooling and I should not make one up.

Take a request of {"timeout": 5000} where the outcome 2 arrives after eight seconds. Under the present lines the page waits the full eight seconds and then gets {"result":2}. Under the new ones it gets {"timeout":true} at about five seconds, and the later 2 is dropped. If the 2 arrives after one second instead, the page gets {"result":2} both before and after, and the timer is cancelled. An empty request gets {"result":2} whenever it comes, in both versions.

Tests should pin down the late and the early outcome with a limit, each giving exactly one reply, and the case where the updater never calls back. They should also cover an absent, zero or negative limit, where nothing but outcomes is sent and two outcomes still give two replies. A null data object and a missing page callback should both pass without an exception. A page closed before its limit expires can still have the timer fire against its callback; a late outcome carries the same exposure today, so I leave that as it is.

@@ -2,10 +2,14 @@
  * Runs an app update check on the page's request and reports its integer outcome back as
  * {"result": n}. AppUpdater.checkUpdate receives false, the origin "web" and null, plus a
  * ResultCallback that forwards the value to the page if the page supplied a callback.
+ * A page may put a "timeout" in milliseconds in its request. If no outcome has come by then, it
+ * gets {"timeout": true} instead, and an outcome that arrives later is dropped.
  */
 package com.dradenor.parent.activity.web.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.update.AppUpdater;
 
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import callback.ResultCallback;
 
 @FeAction(name = "updateCheck")
@@ -29,8 +35,28 @@
         if (PatchProxy.proxy(new Object[]{activity, data, returnCallback}, this, changeQuickRedirect, false, 27043, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // onAction returns right away; the page hears back only when AppUpdater invokes the
-        // callback.
+        // Zero or less means that the page set no limit.
+        final long timeout = data == null ? 0 : data.optLong("timeout", 0);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutReply = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    returnCallback.call(new JSONObject().put("timeout", true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (timeout > 0 && returnCallback != null) {
+            handler.postDelayed(timeoutReply, timeout);
+        }
+        // onAction returns right away; the page hears back when AppUpdater invokes the callback
+        // or when the time limit it asked for runs out.
         AppUpdater.checkUpdate(activity, false, "web", null, new ResultCallback() {
             // The anonymous class has its own patch hook, separate from the outer one.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +75,13 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 27044, new Class[]{Integer.class}, Void.TYPE).isSupported || returnCallback == null) {
                     return;
                 }
+                if (timeout > 0) {
+                    // Only the first of outcome and timeout reaches the page.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutReply);
+                }
                 try {
                     // A result of 2 is sent as {"result":2}.
                     returnCallback.call(new JSONObject().put("result", result));
